The wrapper always answers getProbs with the vector at [0][0] of the net's output. A net whose useful result sits at another [t][u] position, such as the last time step, cannot be used through this wrapper. The position that getProbs reads should be chosen when a net is wrapped, both in code and in the file-to-file saving helper. Nets wrapped as today, and wrappers already saved, must keep reading [0][0]. Negative positions should be refused when the wrapper is created.

Today the wrapper stores nothing but the INet. update checks that its argument is a double[][][], which per INNWrapper is [t][u][x'], sets it as the net's input and runs the net. getProbs then returns net.getOutput()[0][0]. The position is fixed in that expression. A DRAM net that produces several vectors along t or u therefore always gives back the first one. For a recurrent net the vector of interest is often not the first: it may be the last step, or one particular u. The wrapper is the only thing INNWrapper callers see, so they have no way to reach any other vector.

The need comes straight from that fixed [0][0]. The right place to fix it is the wrapper itself, not every caller. The position belongs to the wrapped net, not to a single call. A wrapper is written to disk by saveInstance and probably loaded again elsewhere as an INNWrapper. So the position has to travel with the serialized wrapper. That means it should be state of the wrapper, given when the wrapper is built.

I considered putting the indices into getProbs(Object[] input). That method is an interface method that currently throws UnsupportedOperationException, and giving it a private meaning would overload a signature that other wrappers probably read differently. I also considered accepting a different input shape in update. That does not help, because the problem is on the output side. So I add two int fields, outT and outU, plus a constructor and a newInstance overload that take them. The existing one-argument constructor chains to the new one with 0 and 0, so every current caller keeps [0][0]. getProbs becomes net.getOutput()[outT][outU]. I also add two plain getters so code holding a loaded wrapper can tell which vector it will get.

Serialization needs care, because saved wrappers may already exist. The class keeps serialVersionUID = 1L and it stays unchanged. Java serialization, which Serializer probably relies on, treats added fields as compatible. A wrapper written before this change deserializes with outT and outU at their default of 0, which is exactly the position it read before. A wrapper written with the new fields and read by the old class simply has the extra fields ignored. Using a primitive int with a default of 0 is what makes this work. A boxed or nullable field would need extra handling on read.

Validation: a negative index can never be valid, so I reject it at construction with an IllegalArgumentException whose message states the position. An index that is too large depends on the output the net produces after a given update, so it cannot be checked up front. I leave it to the array access in getProbs. That also keeps the default case unchanged: with [0][0], an empty output still fails exactly as before, with an ArrayIndexOutOfBoundsException from the same expression. I put the negative check in a small private static helper. Both the constructor and the new saveInstance overload use it, so the message text exists once.

For saveInstance, the existing two-argument form keeps its signature, since a test calls WrapperDRAM.saveInstance(netPath, wrapperPath). It now delegates to a four-argument form with 0 and 0. The new form checks the indices before the try block, so a bad position fails before the input file is read and long before anything is written. The rest keeps its behaviour: a null net, an IOException or a ClassNotFoundException still becomes a RuntimeException with the message "Wrapping error with '" + in + "'.", and out is only written after the net has loaded. The only difference in that body is that newInstance receives the two indices.

Two examples. Take a net whose output after update is shaped [3][1][k]. Under the present lines, getProbs returns output[0][0], the first time step. With a wrapper built as new WrapperDRAM(net, 2, 0), it returns output[2][0], the last step, as a length-k vector. The same net wrapped with new WrapperDRAM(net) still returns output[0][0]. A wrapper built with (net, 3, 0) is accepted, but getProbs throws ArrayIndexOutOfBoundsException for that shape. A wrapper built with (net, -1, 0) throws IllegalArgumentException with "Output position [-1][0] must not be negative." at construction.

Comments need mending too. The getProbs comment says it returns the vector at [0][0]; it now has to describe the configured position and the [0][0] default. The class comment gains a sentence about the output position. The saveInstance comment moves to the four-argument form and mentions the early index check. The comment on the net field, that getProbs reflects the last input passed to update, stays true.

A test should pin down several things. saveInstance with two arguments still produces a wrapper whose getProbs equals output[0][0]. A wrapper built with an explicit position returns that vector after update. Negative indices throw before any file is read or written. And a wrapper saved with a position keeps it after a load round trip through Serializer, checked through the getters.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Wrapper for a trained recurrent net using the DRAM libraries.
+ * Wrapper for a trained recurrent net using the DRAM libraries. The output vector returned by
+ * getProbs is taken at a position [t][u] chosen when the wrapper is built, [0][0] by default.
  * 
  */
 public class WrapperDRAM implements INNWrapper {
@@ -26,25 +27,63 @@
      */
     private INet net;
 
+    /**
+     * Indices [t][u] of the output vector returned by getProbs. A wrapper deserialized from a file
+     * written before these fields existed gets 0 for both, which is the position it read before.
+     */
+    private int outT;
+    private int outU;
+
     public WrapperDRAM(INet _net) {
+        this(_net, 0, 0);
+    }
+
+    /**
+     * Wraps a net so that getProbs returns the output vector at [_outT][_outU] instead of [0][0].
+     * Negative indices are rejected with an IllegalArgumentException.
+     */
+    public WrapperDRAM(INet _net, int _outT, int _outU) {
+        checkOutputPosition(_outT, _outU);
         net = _net;
+        outT = _outT;
+        outU = _outU;
+    }
+
+    private static void checkOutputPosition(int _outT, int _outU) {
+        if (_outT < 0 || _outU < 0) {
+            throw new IllegalArgumentException("Output position [" + _outT + "][" + _outU + "] must not be negative.");
+        }
     }
 
     public static WrapperDRAM newInstance(INet _net) {
         return new WrapperDRAM(_net);
     }
 
+    public static WrapperDRAM newInstance(INet _net, int _outT, int _outU) {
+        return new WrapperDRAM(_net, _outT, _outU);
+    }
+
     /**
-     * A null result, an IOException or a ClassNotFoundException becomes a RuntimeException naming
-     * the input path. Nothing is written to out unless the net loaded.
+     * Same as saveInstance(in, out, 0, 0), so the saved wrapper reads the output at [0][0].
      */
     public static void saveInstance(String in, String out) {
+        saveInstance(in, out, 0, 0);
+    }
+
+    /**
+     * The saved wrapper reads the output at [_outT][_outU]. Negative indices throw an
+     * IllegalArgumentException before in is read. A null result, an IOException or a
+     * ClassNotFoundException becomes a RuntimeException naming the input path. Nothing is written
+     * to out unless the net loaded.
+     */
+    public static void saveInstance(String in, String out, int _outT, int _outU) {
+        checkOutputPosition(_outT, _outU);
         try {
             INet net = (INet) Serializer.loadObject(in);
             if (net == null) {
                 throw new RuntimeException("Wrapping error with '" + in + "'.");
             }
-            WrapperDRAM wrapperRNN2CTC = WrapperDRAM.newInstance(net);
+            WrapperDRAM wrapperRNN2CTC = WrapperDRAM.newInstance(net, _outT, _outU);
             Serializer.writeFile(wrapperRNN2CTC, out);
         } catch (IOException | ClassNotFoundException ex) {
             throw new RuntimeException("Wrapping error with '" + in + "'.", ex);
@@ -66,9 +105,23 @@
 
     @Override
     public double[] getProbs() {
-        // Returns the vector at [0][0] of the net's 3-D output from the last update, so update
-        // must have run first.
-        return net.getOutput()[0][0];
+        // Returns the vector at the configured [t][u] position ([0][0] unless set otherwise) of
+        // the net's 3-D output from the last update, so update must have run first.
+        return net.getOutput()[outT][outU];
+    }
+
+    /**
+     * Index t of the output vector returned by getProbs.
+     */
+    public int getOutputT() {
+        return outT;
+    }
+
+    /**
+     * Index u of the output vector returned by getProbs.
+     */
+    public int getOutputU() {
+        return outU;
     }
 
     @Override
